On the help requests screen, a signed-out user who taps the add button is sent to sign in. After signing in, they land back on the list and have to tap add again, although they have already said what they want to do. Please make a successful sign-in that began with the add button lead straight on to help request creation. This should also work if the system destroys the screen while sign-in is open. Backing out of sign-in must simply return to the list, and a sign-in started for any other reason must not open creation.

The click listener on the add button has two branches. When MyArea.isAuthenticated() is true, it builds an Intent for CreateHelpRequestActivity and starts it under requestCodeCreateXPoint. Otherwise it starts AuthenticationActivity under requestCodeAuthorization, and that is the last thing the listener does. Nothing in that branch records that the user was on the way to creating a request, so the intention is lost as soon as the sign-in screen opens.

Take a signed-out user who taps add and signs in successfully. Under the present lines, isAuthenticated() is false at the tap, AuthenticationActivity opens, and on return the user has to find the button and tap it again. Only at that second tap is isAuthenticated() true, so only then does CreateHelpRequestActivity start. With the new behaviour the first tap is enough: when the sign-in result arrives, the fragment sees that creation was pending and starts CreateHelpRequestActivity itself.

The natural place to continue is onActivityResult, because sign-in is already started with startActivityForResult and its own request code. I could test for requestCodeAuthorization there and nothing else, but that would claim too much. The constant is not declared in this class, so it probably comes from XPointsFragment, and the shared screen may well ask for authorization under the same code just to load its list. Opening a creation form after that kind of sign-in would surprise the user.

So I want a small piece of state, a Boolean named createAfterSignIn, which is set only in the signed-out branch of the add button. The result handler acts only if the request code is requestCodeAuthorization and the flag is true. A result under requestCodeCreateXPoint fails the first test, and an authorization the add button did not start fails the second. Both leave my code after the super call and do nothing more.

The alternative is a separate request code for sign-in from this button, which would remove the need for a flag. I don't like it here. The base class probably reacts to requestCodeAuthorization, for example by reloading points for the new user, and a new code would silently bypass that reaction. Keeping the code and calling super.onActivityResult first means that whatever the base does on authorization today still happens, before creation opens on top.

Next is how to decide that sign-in succeeded. Checking resultCode against RESULT_OK looks conventional, but it relies on AuthenticationActivity setting that result, which I would still have to check. The listener already treats MyArea.isAuthenticated() as the authority on whether a user may create a request, so I ask the same question again when the result comes back. It should be true by then, since sign-in presumably stores the session before it finishes. Using one criterion in both places also means the automatic path can never open creation for somebody the button itself would have turned away.

The flag has to be cleared whatever the outcome. Suppose the user taps add, reaches sign-in and presses back. The result arrives with createAfterSignIn true and isAuthenticated() false. The handler resets the flag to false and opens nothing, so the user is back on the list as today. If the flag survived, a later sign-in made for another reason would unexpectedly jump to the creation form. Clearing it before the authentication check covers both outcomes with one assignment.

The same ordering helps with a quick double tap. Two taps while signed out can start AuthenticationActivity twice, and both results eventually reach the fragment. The first one consumes the flag and may open creation. The second one finds createAfterSignIn false and returns, so the form is opened at most once for that burst of taps.

Sign-in can keep the user away for a while, for example while they fetch a password from another app, and the system may destroy the hosting activity in the meantime. The fragment is then recreated with its fields at their defaults, so a plain field would forget the intention in exactly the case where the user has spent the most effort. I write the flag in onSaveInstanceState and read it back in onCreate. Activity results are delivered after the fragment has been recreated, so the restored value is in place when onActivityResult runs.

I restore it in onCreate and not in onCreateView because onCreateView can run several times for one instance, whenever the view is rebuilt, while the flag belongs to the instance. On a first launch savedInstanceState is null and the value falls back to false. The fragment keeps its no-argument constructor, which matters because MainActivity, AuthorizationRequiredBottomSheetFragment and MapFragment all create it as HelpRequestFragment(), and the framework needs that constructor for recreation too.

Creation is now started from two places, so the Intent setup should live in one private function, openHelpRequestCreation, that takes a Context. It carries over the same contents: the CreateHelpRequestActivity target, the "key_coordinates" extra with LatLng(0.0, 0.0), and requestCodeCreateXPoint. A signed-in user who taps add therefore gets the same Intent as before. The result handler obtains its context with the same safe call as the listener, so if base handling has detached the fragment, nothing is started. This needs an import of android.content.Context. The comment above the branch and the file's opening comment should also mention the continuation, since both describe what the button does.

Tests should pin down the combinations and not just the happy path. With the user signed out, a tap should start AuthenticationActivity; delivering a requestCodeAuthorization result once the user is authenticated should start CreateHelpRequestActivity with zero coordinates. The same result with the user still signed out should start nothing, and a second authorization result after that should start nothing even if the user has signed in by then. An authorization result with no preceding tap should also start nothing.

One more case is worth a test of its own: tap add while signed out, recreate the activity, then deliver the successful result and expect the creation screen. That is the only case that exercises the saved key, and it would catch a mismatch between what is written and what is read. XPointsFragmentTest already checks the titles this fragment shows. That check should be unaffected, because neither the loading nor the filtering of rows depends on the new flag.

@@ -1,12 +1,14 @@
 /*
  * Configures the shared points screen for help requests. It also shows an add button that opens
  * help request creation for a signed-in user, or sign-in otherwise, each under its own request
- * code. Loaded points are turned into rows by looking up each sub-type in a bundled JSON list of
+ * code. Once a sign-in that began with the add button succeeds, creation opens without a second
+ * tap. Loaded points are turned into rows by looking up each sub-type in a bundled JSON list of
  * display names. Only rows whose business type equals the help request category string are kept,
  * and each row's icon comes from the point's type and sub-type.
  */
 package points
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +32,18 @@
 import zenrolor.enums.XPointCategory
 
 class HelpRequestFragment : XPointsFragment() {
+    // True from the moment the add button sends a signed-out user to authentication until that
+    // authentication reports back. The request code alone is not enough to tell, because an
+    // authorization may also be requested for reasons other than creating a help request.
+    private var createAfterSignIn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen can be destroyed while authentication is in front of it. The flag is restored
+        // here so that it is in place before the authentication result is delivered.
+        createAfterSignIn = savedInstanceState?.getBoolean(KEY_CREATE_AFTER_SIGN_IN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,20 +57,47 @@
         imgAdd?.setOnClickListener {
             // If the fragment has no context when tapped, the click does nothing.
             context?.let {
-                // A signed-out user is sent to authentication under requestCodeAuthorization,
-                // while a signed-in user goes to creation under requestCodeCreateXPoint.
+                // A signed-in user goes straight to creation. A signed-out user is sent to
+                // authentication under requestCodeAuthorization, and onActivityResult continues
+                // to creation from there.
                 if (MyArea.isAuthenticated()) {
-                    val intent = Intent(it, CreateHelpRequestActivity::class.java)
-                    // The creation screen gets fixed zero coordinates under key_coordinates.
-                    intent.putExtra("key_coordinates", LatLng(0.0, 0.0))
-                    startActivityForResult(intent, requestCodeCreateXPoint)
+                    openHelpRequestCreation(it)
                 } else {
+                    createAfterSignIn = true
                     val intent = Intent(activity, AuthenticationActivity::class.java)
                     startActivityForResult(intent, requestCodeAuthorization)
                 }
             }
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CREATE_AFTER_SIGN_IN, createAfterSignIn)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The base class sees every result first, including the authorization handled below.
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != requestCodeAuthorization || !createAfterSignIn) {
+            return
+        }
+        // The flag is used up by any outcome, so a cancelled sign-in can't open creation after a
+        // later, unrelated one.
+        createAfterSignIn = false
+        // This asks the same question as the add button instead of trusting the result code.
+        if (MyArea.isAuthenticated()) {
+            context?.let { openHelpRequestCreation(it) }
+        }
+    }
+
+    // Opens the creation screen under requestCodeCreateXPoint.
+    private fun openHelpRequestCreation(context: Context) {
+        val intent = Intent(context, CreateHelpRequestActivity::class.java)
+        // The creation screen gets fixed zero coordinates under key_coordinates.
+        intent.putExtra("key_coordinates", LatLng(0.0, 0.0))
+        startActivityForResult(intent, requestCodeCreateXPoint)
     }
 
     override fun filterByType(list: List<XHolder>): List<XHolder> {
@@ -132,4 +173,9 @@
 
     override val searchHintResId: Int
         get() = R.string.search_hint_help_requests
+
+    private companion object {
+        // Saved state key for createAfterSignIn
+        const val KEY_CREATE_AFTER_SIGN_IN = "key_create_after_sign_in"
+    }
 }
